The frame-rate monitor stays tied to whichever activity first switched it on. Later calls with another activity only move the overlay, while the tracer keeps measuring, and keeps a reference to, the first activity, even after that activity has been closed. In an app where the user moves between screens, the numbers shown on the new screen therefore come from the old one. The monitor should follow the activity it is enabled for. Switching it on for a different activity should stop the old measurement and hide the old overlay, so that only the current screen is measured.

Right now `enableFpsMonitor` builds the `FpsTracer` once, guarded by `fpsTracer == null`, using the activity from the first call. The doc comment above the method states this on purpose: the tracer is reused, and later activities only affect overlay visibility. Every later call runs `fpsView.setFpsVisible(activity, enable)` for the new activity and then `start()` or `stop()` on the tracer that was built for the first one. The singleton keeps that tracer for the life of the process, so the first activity stays reachable through it, and whatever the tracer measures (probably that activity's window) is shown on a different screen.

Here is a concrete sequence. Activity A calls `enableFpsMonitor(A, true)`: a tracer for A is built and started, and the overlay appears on A. The user goes to B, and B calls `enableFpsMonitor(B, true)`. Under the present lines the tracer for A gets `start()` a second time, the overlay is made visible on B, and A's overlay is never hidden. The app already passes the current activity on every call, deciding by orientation whether to enable, so this sequence is the normal one.

The fix I want is for the monitor to follow the activity it was last enabled for. I need to remember which activity the current tracer belongs to. A plain `Activity` field on a process-wide singleton would repeat the leak I am trying to remove, so I hold it in a `WeakReference<Activity>` called `fpsActivity`. That needs the `java.lang.ref.WeakReference` import. I also need to know whether the tracer is currently running, so that switching activities stops a running tracer and does not call `stop()` on one that was never started. A `fpsRunning` flag, set next to the existing `start()` and `stop()` calls, records that without guessing at `FpsTracer` internals.

When `fpsTracer` exists and the tracked activity differs from the one passed in, the method stops the old tracer if it is running and hides the overlay on the old activity. It does the hiding only if that activity is still referenced and not finishing, because touching the view of an activity on its way out is pointless and possibly unsafe. Then it drops the tracer. The existing `fpsTracer == null` branch builds a fresh tracer for the new activity and records it in `fpsActivity`. From that point the method behaves exactly as today: it sets overlay visibility for the passed activity and starts or stops the tracer.

I considered a different approach: keep one tracer and hand it a new activity. `FpsTracer` probably has no such setter, since it takes the activity only in its constructor as far as this class uses it. Rebuilding the tracer relies only on the constructor, `start()` and `stop()`, which are already called here, and `setFpsVisible`, which is already called with an activity and a boolean. Another idea was to hook activity destruction through `ActivityTracker`, but that class is elsewhere and would couple the two. The call site already supplies the current activity, so comparing against it is enough.

Some edge cases. If the tracked activity has been garbage-collected, `get()` returns null, which never equals a live activity, so the tracer is replaced. The running one is still stopped, but the hide step is skipped because there is nothing to hide it on. Calling repeatedly with the same activity does not rebuild anything, so toggling on one screen works as before. Passing a new activity with `enable` false stops and hides the old one, then builds a stopped tracer for the new one and calls `stop()` on it. That is the same call today's code makes when disabling, so it should be harmless, though `FpsTracer` tolerating `stop()` before `start()` probably still has to be checked. The `initialized` guard and the lazy `fpsView` creation stay in front of this logic, unchanged.

The doc comment above the method becomes false and has to be rewritten to describe the new behaviour. Nothing else in the class touches `fpsTracer`, and the public signature of `enableFpsMonitor` does not change, so existing callers compile and behave the same as long as they keep passing the same activity.

A test should enable the monitor on one activity, then on a second. It should assert that the first tracer's `stop()` ran, that the overlay was hidden on the first activity, and that a new tracer is running for the second. A second test should confirm that two calls with the same activity build only one tracer.

@@ -25,6 +25,8 @@
 import com.fenrerex.skyeye.trace.tracer.TraceConfigurator;
 import com.fenrerex.skyeye.trace.tracer.TraceRunner;
 
+import java.lang.ref.WeakReference;
+
 public class SkyEyeEnv {
 
     @SuppressLint("StaticFieldLeak")
@@ -33,6 +35,15 @@
     private HprofCapture capture;
 
     private FpsTracer fpsTracer;
+
+    /**
+     * Activity the current fpsTracer was built for. Held weakly so the singleton does not keep a
+     * closed activity alive.
+     */
+    private WeakReference<Activity> fpsActivity;
+
+    /** Whether fpsTracer has been started and not stopped since. */
+    private boolean fpsRunning;
 
     private DisplayView fpsView;
 
@@ -111,8 +122,9 @@
     }
 
     /**
-     * The FpsTracer is built once with the first activity passed in and reused afterwards; later
-     * activities only affect the overlay visibility.
+     * The FpsTracer follows the activity passed in: it is reused while the same activity is given,
+     * and when a different one arrives the previous tracer is stopped, its overlay hidden, and a new
+     * tracer is built for the new activity.
      */
     public void enableFpsMonitor(Activity activity, boolean enable){
 
@@ -124,16 +136,30 @@
         if(fpsView == null){
             fpsView = new DisplayView(appContext);
         }
+        Activity tracked = fpsActivity == null ? null : fpsActivity.get();
+        if(fpsTracer != null && tracked != activity){
+            if(fpsRunning){
+                fpsTracer.stop();
+                fpsRunning = false;
+            }
+            if(tracked != null && !tracked.isFinishing()){
+                fpsView.setFpsVisible(tracked, false);
+            }
+            fpsTracer = null;
+        }
         if(fpsTracer == null){
             fpsTracer = new FpsTracer(activity, fpsView, config.getFpsConfig());
+            fpsActivity = new WeakReference<>(activity);
         }
 
         fpsView.setFpsVisible(activity, enable);
 
         if(enable){
             fpsTracer.start();
+            fpsRunning = true;
         } else {
             fpsTracer.stop();
+            fpsRunning = false;
         }
     }
 
